The example app's stand-in servers fail silently. If the metadata server cannot start, the app still calls setup, with no metadata address at all. If the dashboard never gets a port, setup is handed an address for a server that is not listening. If the stub folder is missing because the app runs from another directory, nothing says so. The metadata server is also never kept, so each new application instance leaves the previous one running. Startup should fail loudly with a clear reason, and the previous metadata server should be shut down before a new one starts.

Today `startMetadataServer` wraps `MetadataServer.start(0, new File("stubs/metadata"))` in a try block. An `IOException` is caught and the method returns `null`. That `null` goes straight into `setMetadataUrl`, and `Apptimize.setup` runs anyway. Whatever the SDK does with a missing metadata address, the example then goes on to show metadata state changes and dashboard traffic from a run that was broken from the start. Nothing in the log says the stub server never came up.

The dashboard path has the same weakness in another form. `startDashboard` polls `dashboard.getPort()` up to 100 times, 20 ms apart. When the loop ends it returns `dashboard.getEndpoint()` whether the port ever changed from 0 or not. So a dashboard that never bound yields an endpoint for port 0, and the SDK is pointed at it. The same loop catches `InterruptedException` and simply breaks. That clears the thread's interrupt flag, so whoever interrupted the thread running `onCreate` never sees it.

The third gap is ownership. The `HttpServer` returned by `MetadataServer.start` lives only in a local variable. Nothing can stop it. Under Robolectric a fresh application, and so a fresh `onCreate`, is probably created for each test run. Each time, a new metadata server is started and the old one keeps its port and thread. The dashboard is at least reachable through the static `dashboard` field, and the runner stops it at the end. The metadata server has no such handle.

There are a few ways to fix this. One is to keep returning `null` and log the failure through the `log` list. But the log monitor is only installed later, by `setup`, and a missing address is not something the example can work around. Another is to skip `Apptimize.setup` when a server fails. That would leave `Apptimize.getInstance()` null, and the runner would print "not started" with no reason given. Throwing from `onCreate` is the clearest option. Robolectric fails application creation with the message and cause attached, which is what someone running the example needs to see. I use `IllegalStateException`, which needs no import, and pass the original `IOException` as its cause.

For the metadata server, I keep the `HttpServer` in a new public static field, `metadataServer`, next to `dashboard` and in the same style. Before starting a new one, `startMetadataServer` stops any previous instance with `stop(0)` and clears the field. Only this class touches that server today, though the field is public. I do not apply the same treatment to `dashboard`. The runner already calls `dashboard.stop()` itself, and stopping it again from here could act on a server that is already shut down. I also resolve the `stubs/metadata` folder once and check that it is a directory before starting. The path is relative to the working directory, so running from somewhere else quietly serves an empty tree, or at best fails inside `MetadataServer`. The check reports the absolute path that was tried, which tells the user at once where the app was looking.

In `startDashboard`, the catch block now calls `Thread.currentThread().interrupt()` before `break`. After the loop, a port still at 0 throws instead of returning an endpoint. An interrupted wait therefore also throws if the port is still 0 at that moment. That is correct: there is no usable address to give the SDK. If the port was assigned just before the interrupt, the endpoint is still returned as before.

Some examples. Suppose the working directory has no `stubs/metadata`. Today the outcome depends on `MetadataServer`: either `setMetadataUrl` receives `null`, or it receives `http://127.0.0.1:<port>/metadata.json` for a server with nothing to serve. Either way `setup` runs. With the new lines, `onCreate` throws an `IllegalStateException` saying there is no stand-in metadata at the absolute path, and `setup` is never reached. Now suppose the dashboard never binds within the 100 polls. Today `setDashboardUrl` receives whatever `getEndpoint()` gives for port 0. With the new lines, `onCreate` throws "stand-in dashboard did not bind a port".

On the normal path nothing a caller relies on changes. The metadata address keeps the same form, built from the bound port. `dashboard`, `log` and `APP_KEY` keep their names and meanings. The runner's use of `dashboard.getReceived()`, `sendCommand` and `stop()` is unaffected. One edge remains. If the metadata server starts and the dashboard then fails, the metadata server stays up until the next `onCreate` stops it. That is bounded, and far better than the unbounded leak today. The Javadoc of both start methods is updated to state the new failure and cleanup behaviour.

A test should pin down three things. First, creating the application twice leaves the first `metadataServer` stopped: its port should refuse connections and the field should point to a different server. Second, a missing metadata directory makes application creation fail with the path in the message. Third, in the normal case the metadata address still ends in `/metadata.json` on the port that `metadataServer.getAddress()` reports.

@@ -23,6 +23,9 @@
 
     /** The stand-in dashboard (stubs/), started before setup. */
     public static DashboardServer dashboard;
+
+    /** The stand-in metadata server (stubs/), started before setup; replaced on each onCreate. */
+    public static HttpServer metadataServer;
 
     /** What the SDK logged, for {@link RunExample} to print. */
     public static final List<String> log = new ArrayList<String>();
@@ -57,7 +60,10 @@
         Apptimize.setup(this, APP_KEY, options);
     }
 
-    /** Starts the stand-in dashboard on a free port of 127.0.0.1; returns its address. */
+    /**
+     * Starts the stand-in dashboard on a free port of 127.0.0.1; returns its address.
+     * Fails if the dashboard never binds a port, rather than handing setup an unusable address.
+     */
     private static String startDashboard() {
         dashboard = new DashboardServer(0);
         dashboard.start();
@@ -65,19 +71,34 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
+        }
+        if (dashboard.getPort() == 0) {
+            throw new IllegalStateException("stand-in dashboard did not bind a port");
         }
         return dashboard.getEndpoint();
     }
 
-    /** Starts the stand-in metadata server (stubs/) on a free port of 127.0.0.1; returns its metadata address. */
+    /**
+     * Starts the stand-in metadata server (stubs/) on a free port of 127.0.0.1; returns its metadata address.
+     * Stops the metadata server of an earlier onCreate first, and fails if the new one cannot start.
+     */
     private static String startMetadataServer() {
+        if (metadataServer != null) {
+            metadataServer.stop(0);
+            metadataServer = null;
+        }
+        File root = new File("stubs/metadata");
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("no stand-in metadata at " + root.getAbsolutePath());
+        }
         try {
-            HttpServer server = MetadataServer.start(0, new File("stubs/metadata"));
-            return "http://127.0.0.1:" + server.getAddress().getPort() + "/metadata.json";
+            metadataServer = MetadataServer.start(0, root);
         } catch (IOException e) {
-            return null;
+            throw new IllegalStateException("could not start the stand-in metadata server", e);
         }
+        return "http://127.0.0.1:" + metadataServer.getAddress().getPort() + "/metadata.json";
     }
 }
